The current-affairs viewer breaks on two kinds of input. If the database query returns no rows, the screen crashes while opening, because it always tries to show the first entry. The jump-to field takes a zero-based index while the counter is one-based, so typing the last number shown (for example "10" on "10/10") silently does nothing. A negative number leaves the paging state pointing before the first entry, and the screen can then crash when the user comes back to it. Text that is not a number is silently ignored and left in the field.

Wanted: an empty result shows a clear notice instead of crashing. The jump field accepts exactly the numbers the counter shows, and anything else gets a short message saying which range is valid.

The screen copies every cursor row into CurrentAffairsWorldInfoView, closes the cursor and then unconditionally calls CurrentAffairsWorldInfoView.get(mGetPage) with mGetPage at 0. When the query for the chosen QuestionClicked value returns nothing, the copy loop never runs, because isAfterLast is already true. The list stays empty and get(0) throws an IndexOutOfBoundsException straight out of onCreate. Nothing catches it, so the activity dies before the user sees anything.

Even if onCreate survived, onResume would fail in the same way. It runs right after onCreate and also does CurrentAffairsWorldInfoView.get(mGetPage) without looking at the list size. So an empty result has to be handled in both places.

For onCreate, I put the header and sub-header text and the questionCount decrement first. None of them depend on an entry. After that the code checks whether the list is empty. If it is, mQuestionList stays null, the body text says that no current affairs are available, the date line is cleared and the counter reads "0/0". Next, previous, share, report, the go button and the jump field are all disabled, and onCreate returns. The rate button only opens the store page and needs no entry, so it stays enabled.

Disabling the controls is better than letting each click handler fail on an empty list. The outer catch in onClick would swallow the exception from get(0), so nothing would crash. But the user would see buttons that do nothing, and share would build its text from a null mQuestionList. With the controls disabled, those handlers cannot run against an empty list, so they need no separate guards.

onResume only restores mQuestionList when the list has entries. When it is empty, mQuestionList stays null, which matches the disabled share and report buttons. onStop does not change: it still closes the adapter and clears the references. Its comment promised that onResume always restores an entry, so I reword it to "when there is one". I also update the comment on the list field, the comment after the copy loop and the header comment so they mention the empty case.

The second problem is the jump field. Today the typed text goes to Integer.parseInt as it is and is used as a zero-based index, checked only against the upper bound with mNewValue < recordCount. The counter the user sees is one-based. With ten rows the counter reads "10/10" on the last entry, but typing "10" fails the check. The field is cleared, the keyboard is hidden and nothing else happens, with no feedback. To reach the last entry the user has to type "9", a number the screen never shows for that entry.

Worse, there is no lower bound. Typing "-1" with ten rows passes -1 < 10, so positionClicked and mGetPage become -1 and mPageDisplay becomes 0. The get(-1) call that follows then throws. The inner catch swallows it, but the three fields have already been changed. The text box keeps "-1" and the old entry stays on screen, while the state now points before the list. Pressing previous enters the mGetPage <= 0 branch and calls get(-1) again. If the user then leaves the screen and returns, onResume calls get(-1) outside any catch and the activity crashes.

Unparseable text such as "abc", "5a" or a number too large for an int throws NumberFormatException. That leaves the field filled and the keyboard open, with nothing to say why.

The fix interprets the typed number the same way the counter shows it, so the valid range is 1 to recordCount. The text is trimmed first, so a stray space does not make a valid number unparseable. Parsing gets its own small try around Integer.parseInt. A NumberFormatException turns into 0, which is outside the range, so bad text and out-of-range numbers go through one path. Inside the range, positionClicked and mGetPage become mNewValue - 1 and mPageDisplay becomes mNewValue, which keeps the documented rule that mPageDisplay is mGetPage + 1. Outside the range, a short toast says "Please enter a number from 1 to " followed by recordCount, and no paging field is touched. Because state changes only after validation, no input can leave mGetPage outside the list any more. That also removes the onResume crash after a bad jump.

I considered keeping the zero-based index and only adding a lower bound. But then the only number the counter shows for the last entry would still be rejected, and the toast would have to tell people to type "0 to 9" for a list shown as 1 to 10. Matching the counter is the clearer contract. One visible difference is that "0", which today shows the first entry, now gets the range message instead. Typing "1" reaches the first entry, just as the counter labels it.

Clearing the field and hiding the keyboard still happen after every non-empty attempt, whether the jump is accepted or not. Previously unparseable text skipped that step because the exception jumped straight to the inner catch. Now it is cleared like any other rejected value, which fits the existing comment that says a rejected number is also cleared. Empty or whitespace-only text still does nothing at all, as before.

Two examples with ten rows. Typing "10" today leaves the screen unchanged. With the new code it shows the last entry and the counter reads "10/10". Typing "-1" today sets mGetPage to -1, leaves the old entry on screen and can later crash onResume. With the new code it shows the toast "Please enter a number from 1 to 10.", clears the field and leaves mGetPage where it was. An empty result today crashes in onCreate. With the new code it shows the notice, a "0/0" counter and disabled paging controls.

A test should cover these cases. With an empty result, the activity must reach the resumed state without an exception, the counter must read "0/0" and next, previous, share, report and go must all be disabled. With a small populated list, the jump field must accept 1 and recordCount and show "1/n" and "n/n". It must reject 0, -1, recordCount + 1, "abc" and a value beyond int range while keeping the current entry and counter, and after a rejection the activity must survive a stop and resume cycle.

@@ -2,7 +2,8 @@
  * Shows dated current-affairs entries from a database one at a time, with buttons to page forward
  * and back, jump to an index, share the entry, open the store page and send a report by e-mail.
  * onCreate reads intent extras, opens the database through the adapter, copies every cursor row
- * into an in-memory list, closes the cursor and shows the first entry. All later navigation works
+ * into an in-memory list, closes the cursor and shows the first entry, or a notice when the query
+ * returned no rows, in which case paging, jump, share and report stay disabled. All later navigation works
  * only on that list, through the index mGetPage, the one-based counter mPageDisplay and
  * positionClicked, which move together. mQuestionList holds the entry on screen and is what share
  * and report read.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Filled once in onCreate, one holder per cursor row. It is never cleared, so paging keeps
-	 * working after the database is closed in onStop.
+	 * working after the database is closed in onStop. It is empty when the query returns no rows,
+	 * and nothing reads an entry from it in that case.
 	 */
 	private List<CurrentAffairsWolrdViewHolder> CurrentAffairsWorldInfoView;
 	private int positionClicked = 0, questionCount = 0;
@@ -116,7 +118,7 @@
 		}
 
 		// The cursor can be closed here because the loop has already copied each row's two strings
-		// into holders.
+		// into holders. An empty list is handled below, before any entry is read.
 		mCursor.close();
 
 		mAdView = (AdView) findViewById(R.id.adView);
@@ -143,17 +145,35 @@
 		mReportQuestion.setOnClickListener(onButtonClickListener);
 		mGoButton.setOnClickListener(onButtonClickListener);
 
+		mHeaderText.setText(answerClicked + "...");
+		mSubHeaderText.setText(answerClicked);
+		questionCount--;
+
+		if (CurrentAffairsWorldInfoView.isEmpty()) {
+			// The query returned no rows. Instead of reading an entry that does not exist, show a
+			// notice, read "0/0" in the counter and disable every control that needs an entry.
+			// Rating the application needs none, so that button stays enabled.
+			mQuestionList = null;
+			mQuestionText.setText("");
+			mOptionText.setText("No current affairs are available yet. Please check again later.");
+			mCountText.setText("0/0");
+			mNextButton.setEnabled(false);
+			mPrevButton.setEnabled(false);
+			mShareButton.setEnabled(false);
+			mReportQuestion.setEnabled(false);
+			mGoButton.setEnabled(false);
+			mJumpTo.setEnabled(false);
+			return;
+		}
+
 		// mGetPage is still 0 here, so the first row is shown first and the counter reads, for
 		// example, "1/12" for twelve rows.
 		mQuestionList = CurrentAffairsWorldInfoView.get(mGetPage);
 
-			mOptionText.setText(mQuestionList.getCurrentAffaiesView());
-			mQuestionText.setText("Current Affairs Date - " + mQuestionList.getCurrentAffaiesDate());
-			mHeaderText.setText(answerClicked + "...");
-			mSubHeaderText.setText(answerClicked);
-			questionCount--;
-			mSetQuestionCount = Integer.toString(mPageDisplay);
-			mCountText.setText(mSetQuestionCount +"/"+recordCount);
+		mOptionText.setText(mQuestionList.getCurrentAffaiesView());
+		mQuestionText.setText("Current Affairs Date - " + mQuestionList.getCurrentAffaiesDate());
+		mSetQuestionCount = Integer.toString(mPageDisplay);
+		mCountText.setText(mSetQuestionCount +"/"+recordCount);
 			
 	}
 
@@ -176,23 +196,30 @@
 				case R.id.go:
 					// Jump to the entry typed by the user
 					try {
-						String mValue = mJumpTo.getText().toString();
+						String mValue = mJumpTo.getText().toString().trim();
 
 						if (!mValue.equals("")) {
 
 							Log.d("TAG", "mValue : " + mValue);
-							// A value that does not parse throws before the field is cleared, and
-							// the inner catch leaves the screen unchanged. The typed number is
-							// used as a zero-based index: with 10 rows, typing 9 shows the last
-							// entry as "10/10", while typing 10 fails the check below and shows
-							// nothing new.
-							int mNewValue = Integer.parseInt(mValue);
-							if (mNewValue < recordCount) {
-								positionClicked = mNewValue;
+							// The typed number is the one shown in the counter: with 10 rows,
+							// typing 10 shows the last entry as "10/10" and typing 1 shows the
+							// first. Text that is not a whole number, or a number outside 1 to
+							// recordCount, leaves the paging state unchanged and shows the
+							// accepted range instead.
+							int mNewValue = 0;
+							try {
+								mNewValue = Integer.parseInt(mValue);
+							} catch (NumberFormatException e) {
+								// Not a whole number, or too large for an int. Treated like any
+								// other number outside the range below.
+								mNewValue = 0;
+							}
+							if (mNewValue >= 1 && mNewValue <= recordCount) {
+								positionClicked = mNewValue - 1;
 								mNextButton.setEnabled(true);
 								mPrevButton.setEnabled(true);
-								mGetPage = mNewValue;
-								mPageDisplay = mNewValue + 1;
+								mGetPage = mNewValue - 1;
+								mPageDisplay = mNewValue;
 								mQuestionList = CurrentAffairsWorldInfoView.get(mGetPage);
 								mQuestionText.setText("Current Affairs Date - " + mQuestionList.getCurrentAffaiesDate());
 								mOptionText.setText(mQuestionList.getCurrentAffaiesView());
@@ -201,9 +228,13 @@
 								mCountText.setText(mSetQuestionCount+"/"+recordCount);
 								Log.d("TAG", " btn3" + "positionClicked " + positionClicked + "QuestionsList.get(positionClicked) ");
 
+							} else {
+								Toast.makeText(CurrentAffairsWorldViewActivity.this,
+										"Please enter a number from 1 to " + recordCount + ".",
+										Toast.LENGTH_SHORT).show();
 							}
-							// Runs whether or not the jump was accepted, so a rejected number is
-							// also cleared and the keyboard hidden.
+							// Runs whether or not the jump was accepted, so a rejected number or
+							// unreadable text is also cleared and the keyboard hidden.
 							mJumpTo.setText("");
 							InputMethodManager inputManager = (InputMethodManager) CurrentAffairsWorldViewActivity.this
 									.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -362,8 +393,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and after every return from onStop, restoring the current entry from
-		// mGetPage so share and report never see the null left by onStop.
-		mQuestionList = CurrentAffairsWorldInfoView.get(mGetPage);
+		// mGetPage so share and report never see the null left by onStop. When the query returned
+		// no rows there is no entry to restore: mQuestionList stays null, and share and report
+		// stay disabled.
+		if (!CurrentAffairsWorldInfoView.isEmpty()) {
+			mQuestionList = CurrentAffairsWorldInfoView.get(mGetPage);
+		}
 	}
 
 	@Override
@@ -373,7 +408,8 @@
 		// Release database references
 		try {
 			// The entries stay in the list, so navigation still works after this. onResume sets
-			// mQuestionList again, so share and report send the entry on screen.
+			// mQuestionList again when there is an entry, so share and report send the entry on
+			// screen.
 			mDbHelper.close();
 			mQuestionList = null;
 			mCursor = null;
